When a JBoss Remoting 5 call goes to a server whose name java.net.URI does not accept as a hostname, such as one containing an underscore, the exit point reports a null host and port -1, although the destination spells out both. Calls to different servers of this kind then cannot be told apart. Report the host and port the destination names in these cases, without exposing any user name it carries. Destinations that already resolve to a host must be reported exactly as now, and so must those that do not name one single server.

The server description for an outgoing call is built in resolveServer. It takes the destination URI and passes getHost() and the string form of getPort() straight to RMIServerInfo, with "jboss-remoting5" as the third argument. That is right for as long as java.net.URI manages to split the authority into a host and a port, and nothing here deals with the case where it does not.

java.net.URI follows an old and strict grammar for hostnames. An underscore is not allowed in one, yet a URI that contains such a name still parses. The class keeps the text as a registry-based authority, and then getHost() returns null and getPort() returns -1, even when digits follow a colon. No exception is thrown, so the ClassCastException handler in resolveServer does not come into play, and neither does the debug message for a null destination.

Take a destination with scheme remote+http and authority app_server:8080. Today the result is a RMIServerInfo made from a null host and the string "-1". A second destination with authority stock_server:8443 gives exactly the same two values. Both names and both ports are sitting in the URI and are dropped. Underscored names are common enough in container and internal networks that this is probably not a rare shape, though whether a given client hands over such a URI depends on how it was built.

The fix belongs at the point where the URI becomes a RMIServerInfo. I put that step in a small method, describeServer, which asks the URI for host and port first and looks at the authority only when the host is null. This ordering matters: an authority such as orders:8080 still yields "orders" and "8080" from the same two getters, so any server that is named today keeps its name and whatever is keyed on it.

I considered calling parseServerAuthority() on the URI, since it exists for this distinction. It only throws a URISyntaxException that explains why the authority is not server-based, and it applies the same hostname grammar, so it would give a reason and no host. Rewriting the underscore before parsing would get a host out, but it would report a name that is not the server's. Reading the authority text directly is the plain option.

For the reading itself I prefer one pattern that has to match the whole authority over a chain of indexOf calls. With lastIndexOf(':') an authority like node_a:8080,node_b:8080 would produce the host "node_a:8080,node_b", which is worse than nothing. The pattern excludes commas, semicolons, colons, percent signs and '@' from the host, so a list of servers does not match at all. In that case host and port stay as the URI gave them, null and -1, which is today's result.

User information needs care. An authority may read admin@app_server:8080, and the description of a server is no place for a login name. The pattern consumes everything up to the '@' without capturing it, so the host comes out as "app_server" and the port as "8080". I use getRawAuthority() and not getAuthority() because the latter decodes escapes: an encoded '@' inside the user part would turn into a real one and confuse the split.

The port has three forms to settle. With digits, it is parsed as an int and turned back into a string, so leading zeros vanish just as they do when the URI parses the port itself. With no colon, or a colon and nothing after it, the port is -1, which is what getPort() gives for an ordinary hostname without a port. The pattern takes at most five digits, so Integer.parseInt cannot overflow or fail on what reaches it. A longer run of digits, or letters after the colon, simply does not match.

It is tempting to go one step further and replace -1 with a default port derived from the scheme. I leave that out. Which port applies when none is written is decided by the client library and its configuration, and a guess made here would look like a fact in the report. It would also alter the description of servers that resolve properly today, which is a different request from recovering what the destination already says.

Destinations with no authority at all, for instance an opaque URI such as local:-, name no server. getRawAuthority() returns null for them, so the fallback is skipped and the RMIServerInfo is built from null and "-1" as before. A null destination never reaches the new method, because the existing check in resolveServer still guards the call, and the result stays RMIServerInfo.DEFAULT.

The visible consequence is that calls which used to be described with a null host now carry a real one, so they will probably show up under a new server entry instead of the old shared one. That is the point of the change. How RMIServerInfo renders a null host still has to be checked if someone wants to predict what the old entry was called. I know that RMIRuleApplier refers to this interceptor only by its class, and that keeps working, since the new members are all private. The descriptive comment at the top of the file also needs a sentence on the fallback.

A test should pin the values by handing URIs to resolveServer through an environment whose first argument leads to them. The authority app_server:8080 should give "app_server" and "8080"; app_server alone should give "app_server" and "-1"; admin@app_server:8080 should give no trace of admin. Next to these, orders:8080 must stay "orders" and "8080", while node_a:8080,node_b:8080 and local:- must both keep a null host and "-1". The last group matters most, because it guards against the fallback growing more eager than intended.

@@ -2,7 +2,9 @@
  * This class is the client-side RMI exit point for JBoss Remoting 5 calls. The first argument of
  * the intercepted method is an invocation request, and getter paths are walked reflectively from
  * it. They yield the target Method, used to name the called bean; the context data map, which
- * carries outgoing headers; and the destination URI, which describes the server. The correlation
+ * carries outgoing headers; and the destination URI, whose host and port describe the server. If
+ * java.net.URI finds no host in it, as with an underscore in the server name, the host and port
+ * are read from the text of the authority. The correlation
  * value goes into that map under "singularityheader", where
  * JBossRemoting5ServerCorrelationInterceptor removes it on arrival. The W3C traceparent and
  * tracestate values go into the same map when they are present. ReflectionExceptions that are
@@ -25,6 +27,8 @@
 import java.lang.reflect.Method;
 import java.net.URI;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Singleton;
 
@@ -53,6 +57,17 @@
     private static final String GET_DESTINATION = "getClientInvocationContext().getDestination()";
     // map put method
     private static final String PUT = "put";
+    // the port that java.net.URI reports when a destination names none
+    private static final int NO_PORT = -1;
+    /**
+     * This matches an authority that names exactly one server. It is used when java.net.URI gives
+     * no host, as happens with an underscore in the name. Group 1 is the host and group 2 the port
+     * digits, which can be empty or absent. User information ahead of an '@' is matched but not
+     * captured. An authority that lists several servers, or has an escape in the host, does not
+     * match.
+     */
+    private static final Pattern SINGLE_SERVER_AUTHORITY =
+            Pattern.compile("(?:[^@]*@)?([^@:,;%]+)(?::([0-9]{0,5}))?");
 
     public JBossRemoting5ExitPointInterceptor()
 	{
@@ -178,6 +193,11 @@
         }
     }
 
+    /**
+     * The server is described by the host and port of the destination URI; for example, the
+     * authority app_server:8080 gives host "app_server" and port "8080". The result is
+     * RMIServerInfo.DEFAULT when there is no destination or when it is not a URI.
+     */
     @Override
     protected RMIServerInfo resolveServer(MethodExecutionEnvironment env)
     {
@@ -186,7 +206,7 @@
     		URI destinationURI = getDestinationURI(env);
     		if(destinationURI != null) {
 
-    			result = new RMIServerInfo(destinationURI.getHost(), String.valueOf(destinationURI.getPort()), "jboss-remoting5");
+    			result = describeServer(destinationURI);
     		}
     		else {
                 logger.debug("Failed to get host and port info: socket address is null.");
@@ -200,6 +220,41 @@
     	return result;
     }
 
+    /**
+     * The host and port come from the URI itself whenever it has a host. Otherwise they are read
+     * from the authority, provided that it names a single server. If that fails too, the host is
+     * null and the port is "-1".
+     */
+    private RMIServerInfo describeServer(URI destinationURI)
+    {
+        String host = destinationURI.getHost();
+        int port = destinationURI.getPort();
+        // The raw form is used so that an escaped '@' in the user information is not taken for
+        // the separator. It is null for an opaque URI, which names no server.
+        String authority = destinationURI.getRawAuthority();
+        if(host == null && authority != null)
+        {
+            Matcher matcher = SINGLE_SERVER_AUTHORITY.matcher(authority);
+            if(matcher.matches())
+            {
+                host = matcher.group(1);
+                port = parsePort(matcher.group(2));
+            }
+        }
+        return new RMIServerInfo(host, String.valueOf(port), "jboss-remoting5");
+    }
+
+    private int parsePort(String digits)
+    {
+        // Both "app_server" and "app_server:" leave the port open, as they do for java.net.URI.
+        if(digits == null || digits.length() == 0)
+        {
+            return NO_PORT;
+        }
+        // The pattern allows at most five digits, so the value always fits.
+        return Integer.parseInt(digits);
+    }
+
     private URI getDestinationURI(MethodExecutionEnvironment env)
     {
     	// The method returns null when there are no arguments. Otherwise it returns whatever the
